Session notices built within the same millisecond get the same message id, so one saved group or single chat notice can be mistaken for another. Notices created in quick succession should not end up sharing an id, while their displayed time stays true to the clock.

buildNotifyMessage takes System.currentTimeMillis() and hands that value to both TimeUtils.formatDateTimeMillis and TimeUtils.generateCode, and the generated code becomes the message id. Nothing remembers the previous reading. Two notices built in the same millisecond therefore feed the same number into generateCode, which probably depends only on its argument, and come out with the same id. This builder matters most because its notices are saved: several group event processors call saveNotify, and two events arriving close together on different threads can land on one instant. A repeated id then probably makes the second row replace or shadow the first.

I want to separate the readings rather than patch the id. Adding one to a repeated id breaks on the third notice, whose fresh code equals the first id again, and it also parts the id from the displayed time. If a small synchronized method hands out the reading and remembers the last one, both values still derive from a single number. The lock is needed because the comparison and the store must happen together.

Take three notices at 1700000000000. Today all three pass 1700000000000 to generateCode. With the remembered value they pass 1700000000000, 1700000000001 and 1700000000002, so the time moves by two milliseconds at most. The awkward case is a device clock that is set back. If the last value is 1700000000000 and the clock now says 1699996400000, always counting on from the last value would stamp notices an hour ahead until the clock caught up. So I only step forward when the lead is under 1000 milliseconds, and otherwise trust the clock.

This relies on generateCode giving different codes for neighbouring milliseconds, which still has to be checked. A test should build several notices in a tight loop and assert that their message ids all differ, and that a lone notice still carries the current time. The other builders keep reading the clock directly, so the opening comment has to name this one as the exception.

@@ -2,7 +2,8 @@
  * Builds MessageEntity objects locally for chat sessions: robot FAQ answers and welcome messages,
  * consult greetings, tips and notices, and an outgoing FAQ list request. Each builder reads the
  * clock once and derives both the formatted message time and the integer message id from that
- * single reading through TimeUtils. Most builders also reuse that id as the local id. Several
+ * single reading through TimeUtils; buildNotifyMessage first moves a repeated reading forward so
+ * that its notices get separate ids. Most builders also reuse that id as the local id. Several
  * builders return null when their text argument is empty, so callers must handle null. saveNotify
  * is the only path here that persists anything: it builds a notice, writes it to the database, and
  * then updates the session from it.
@@ -25,6 +26,23 @@
 import com.app.message.StringResources;
 
 public class NotifyUtils {
+    private static long sLastNotifyTs;
+
+    /**
+     * Returns the clock reading for a session notice. A reading that is not later than the
+     * previous one is moved just past it, so notices built in the same millisecond differ.
+     */
+    private static synchronized long nextNotifyTs() {
+        long now = System.currentTimeMillis();
+        long lead = sLastNotifyTs - now;
+        // A lead of a second or more means the device clock was set back; trust the clock then.
+        if (lead >= 0 && lead < 1000) {
+            now = sLastNotifyTs + 1;
+        }
+        sLastNotifyTs = now;
+        return now;
+    }
+
     /**
      * Builds a robot answer for a teacher consult and returns null when content is empty. The
      * sender name comes from the robot name string resource, the receiver is the current user's IM
@@ -176,7 +194,7 @@
         MessageEntity messageEntity = new MessageEntity();
         messageEntity.setContentType(6);
         messageEntity.setContent(notifyContent);
-        long now = System.currentTimeMillis();
+        long now = nextNotifyTs();
         String datetime = TimeUtils.formatDateTimeMillis(now);
         int id = TimeUtils.generateCode(now);
         messageEntity.setMessageId(id);
